A button's side padding, progress-bar padding and icon size are fixed entirely by its size. A medium button always gets 28 dp at the sides and 22 dp icons, and both icons must match, so a compact toolbar button or a small trailing chevron beside a larger leading icon is impossible without altering the views by hand, and the next dimension update undoes that. Callers should be able to set these four values in dp for a single button, before or after it is styled, and go back to the size's own values later. Buttons that set nothing must look exactly as they do today.

The view style derives every inner measurement from one input, the button size. In updateFieldDimension the size is looked up in innerHPaddings, progressBarPaddings and iconWidthHeight, and whatever comes back is converted to pixels and written to the views. Nothing in that path lets one button differ from another of the same size. The only argument is a GBUIButtonDimension, and only its buttonSize drives the lookups.

The icons are tighter still. A single lookup in iconWidthHeight yields one iconSize, and that value goes into the height and width of both leftIcon and rightIcon. A design with a normal leading icon and a small trailing arrow therefore cannot be expressed at all, whichever size is chosen.

A caller can reach the child views and change them directly, but that does not last. Any later call to updateFieldDimension writes the table values over the manual ones, and so does initStyle if it runs again. The values have to live in the object that applies them, so that each pass arrives at the same answer.

I keep them in a small immutable value, DimensionOverrides, with four nullable dp fields: inner side padding, progress-bar padding, left icon size and right icon size. The view style holds the current one, publicly readable but set only through updateDimensionOverrides. That method replaces the whole value, and null clears it, in line with the other update methods where null means a default. Because it is a data class, a caller who wants to alter one field can copy the current value and pass the result back.

One alternative is adding entries to ButtonSize, but each special button would then need its own entry plus three table rows, and ButtonSize also supplies the row height. Another is a third constructor parameter. The button builds its style with just the view and a field style, so a defaulted parameter would compile there, yet it would not help with changing the values afterwards. A method covers both moments: if it is called before initStyle, initStyle picks the values up.

I deliberately leave the height out. The row height comes from ButtonSize.height, and as far as I can tell the round shape takes its corner radius from the same number. Letting one move without the other would produce corners that no longer suit the row, and the need here is about spacing and icons. The documentation says the height is unchanged, because an icon larger than the row is then the caller's responsibility.

The lookups go through four small functions, one per value, each returning the override when usable and the table entry otherwise. They still return null when neither exists, so the existing behaviour of leaving a view untouched for a size missing from a table survives when nothing is overridden. If an override is present for such a size, it is applied, which is what the caller asked for.

Not every integer is sensible. Zero padding is a legitimate request, so the paddings accept anything from 0 upwards. For icons I require more than 0: a zero in layout params can mean "fill the constraint" in some parents, and negative numbers are used there as special markers. An unusable value falls back to the table instead of throwing, because this code already prefers a fallback to an exception for a null dimension, shape, background or font.

Take a MEDIUM button. Under the present lines it gets 28 dp at each side, 7 dp around the progress bar, and 22 dp for both icons, with no way to ask for anything else. With an inner padding of 12 and a right icon size of 14, the new lines give 12 dp at the sides, still 7 dp around the progress bar, 22 dp for the left icon and 14 dp for the right one. Passing null afterwards brings back 28, 7, 22 and 22.

A second input shows the bounds. For a LARGE button with a progress-bar padding of 0, the present code always applies 9 dp, while the new code applies 0. If the same caller passes -1, the value is ignored and 9 dp is applied, because the check is greater than or equal to zero.

There is one more consumer of the side padding. At the top of initStyle the table value is stored in fieldStyle.size through setInnerHPadding, presumably for code that reads it back when measuring. If only the view padding moved, that stored number would disagree with what is drawn. I pull the storing step into its own function, which uses the resolved value and still stores 0 when there is none, and call it from both initStyle and the new method. A field style shared between buttons would then carry the last stored padding, so whether styles are ever shared should still be checked.

Relayout needs care too. The icon sizes are changed by writing into existing layout params, which schedules no layout pass. During initial styling that probably does not matter, as the first layout is still to come. For a call on a button already on screen it does: changing only an icon size would leave the old size visible until something else triggered a layout. So the new method calls requestLayout on both icons after applying the dimensions. I keep that out of updateFieldDimension so that existing callers get the same calls as now.

The new method also takes an optional dimension, defaulting to fieldStyle.size just as updateFieldDimension does. Someone who has applied a different dimension can pass it along, so that changing an override does not return the button to its original size. The stored padding continues to be written to fieldStyle.size only. The button keeps its view style in a mutable property, so if it ever puts a new instance there, the overrides would start empty again; I accept that, since they belong to the instance.

Tests should pin the defaults first: with no overrides, MEDIUM gives 28, 7 and 22 on both icons. Then each field should be set alone, checking that the other three keep the table values, followed by clearing with null. Bounds deserve their own cases: 0 accepted for the paddings, and 0 or a negative number ignored for icons. I would also check that a repeated updateFieldDimension keeps the overrides, that values set before initStyle are honoured, and that a right icon change on its own requests a layout.

@@ -4,7 +4,8 @@
  * runs every step once, in a fixed order. Each public update method can be called later to reapply
  * one aspect. When given null, each falls back to a fieldStyle value or a default object.
  * updateButtonShape runs the background, border and shadow steps in turn, and the shadow step then
- * recomputes the view's margins.
+ * recomputes the view's margins. DimensionOverrides can replace the per-size paddings and icon
+ * sizes for a single button; the row height always comes from the size.
  */
 package com.obvizo.gbuikit.components.button.viewstyle
 
@@ -30,13 +31,30 @@
     private var fieldStyle: GBUIButtonFieldStyle
 ) : GBUIBaseStyle<GBUIButton>(view) {
 
+    /**
+     * Optional dp values that replace the per-size table values for one button. A field left null
+     * keeps the value of the button size. So does an unusable one: a negative padding, or an icon
+     * size that is not above 0.
+     */
+    data class DimensionOverrides(
+        val innerHPadding: Int? = null,
+        val progressBarPadding: Int? = null,
+        val leftIconSize: Int? = null,
+        val rightIconSize: Int? = null
+    )
+
+    /**
+     * The overrides in force, none by default. They are changed with updateDimensionOverrides,
+     * which also reapplies the dimensions.
+     */
+    var dimensionOverrides: DimensionOverrides = DimensionOverrides()
+        private set
+
     override fun initLayout() {}
 
     override fun initStyle() {
-        // Stores the size's horizontal padding, in dp, in the dimension before the later steps
-        // run; a size missing from the table stores 0.
-        fieldStyle.size.setInnerHPadding(
-            innerHPaddings[fieldStyle.size.buttonSize] ?: 0)
+        // Must come before the later steps run.
+        storeInnerHPadding()
         updateFont()
         updateButtonShape()
         updateIcon(fieldStyle.icon)
@@ -50,14 +68,15 @@
     }
 
     /**
-     * Looks up the button size in the three dp tables, converts each value to pixels and applies
-     * it; a size missing from a table leaves that view untouched. For example, MEDIUM gives 28 dp
-     * side padding, 7 dp progress-bar padding and 22 dp icons.
+     * Takes each value from dimensionOverrides or, when it is not set there, from the dp table for
+     * the button size, converts it to pixels and applies it. A size missing from a table leaves
+     * that view untouched unless the value is overridden. For example, MEDIUM without overrides
+     * gives 28 dp side padding, 7 dp progress-bar padding and 22 dp icons.
      */
     fun updateFieldDimension(dimension: GBUIButtonDimension? = fieldStyle.size) {
         val verifiedDimension = dimension ?: GBUIButtonDimension()
         // Only the left and right padding change; the current top and bottom padding are kept.
-        innerHPaddings[verifiedDimension.buttonSize]?.also {
+        innerHPaddingFor(verifiedDimension.buttonSize)?.also {
             val padding = GBUiUtils.convertDpToPixel(it, view.context)
             view.buttonItemsLayout.setPadding(
                 padding,
@@ -66,7 +85,7 @@
                 view.buttonItemsLayout.paddingBottom
             )
         }
-        progressBarPaddings[verifiedDimension.buttonSize]?.also {
+        progressBarPaddingFor(verifiedDimension.buttonSize)?.also {
             val progressBarPadding = GBUiUtils.convertDpToPixel(it, view.context)
             view.progressBarView.setPadding(
                 progressBarPadding,
@@ -75,24 +94,40 @@
                 progressBarPadding
             )
         }
-        // Both icons get the same square size by changing their existing layout params in place.
-        iconWidthHeight[verifiedDimension.buttonSize]?.also {
-            val iconSize = GBUiUtils.convertDpToPixel(it, view.context)
-            view.leftIcon.apply {
-                layoutParams.height = iconSize
-                layoutParams.width = iconSize
-            }
-
-            view.rightIcon.apply {
-                layoutParams.height = iconSize
-                layoutParams.width = iconSize
-            }
+        // Both icons are square and share the size's table value, but each can be overridden
+        // separately.
+        leftIconSizeFor(verifiedDimension.buttonSize)?.also {
+            applyIconSize(view.leftIcon, it)
+        }
+        rightIconSizeFor(verifiedDimension.buttonSize)?.also {
+            applyIconSize(view.rightIcon, it)
         }
 
         // The row height comes from ButtonSize.height in dp, whether or not any table held an
         // entry for the size.
         view.buttonItemsLayout.layoutParams.height =
             GBUiUtils.convertDpToPixel(verifiedDimension.buttonSize.height, view.context)
+    }
+
+    /**
+     * Replaces all overrides at once and reapplies the dimensions; null removes every override. To
+     * change a single value, pass a copy of the current dimensionOverrides. The row height is not
+     * affected, so an icon should be kept smaller than the button.
+     *
+     * A button that currently shows a dimension other than fieldStyle.size should pass that
+     * dimension too, otherwise it returns to the size of the field style.
+     */
+    fun updateDimensionOverrides(
+        overrides: DimensionOverrides?,
+        dimension: GBUIButtonDimension? = fieldStyle.size
+    ) {
+        dimensionOverrides = overrides ?: DimensionOverrides()
+        storeInnerHPadding()
+        updateFieldDimension(dimension)
+        // The icon sizes are written into existing layout params, which does not schedule a
+        // layout pass by itself.
+        view.leftIcon.requestLayout()
+        view.rightIcon.requestLayout()
     }
 
     fun updateViewMargins() {
@@ -251,7 +286,8 @@
 
     /**
      * The getter builds a new map on each access. Values are in dp and are converted to pixels
-     * where they are used.
+     * where they are used. This table and the two below hold the defaults of each size; they are
+     * read through the functions that follow them, which let dimensionOverrides take precedence.
      */
     private val innerHPaddings: HashMap<ButtonSize, Int>
         private get() = hashMapOf(
@@ -273,4 +309,41 @@
             ButtonSize.MEDIUM to 7,
             ButtonSize.LARGE to 9
         )
+
+    // A padding of 0 is a valid override; a negative one is ignored.
+    private fun innerHPaddingFor(buttonSize: ButtonSize): Int? =
+        dimensionOverrides.innerHPadding?.takeIf { it >= 0 }
+            ?: innerHPaddings[buttonSize]
+
+    private fun progressBarPaddingFor(buttonSize: ButtonSize): Int? =
+        dimensionOverrides.progressBarPadding?.takeIf { it >= 0 }
+            ?: progressBarPaddings[buttonSize]
+
+    // Zero and negative numbers can have a special meaning in layout params, so an icon size must
+    // be above 0 to be used.
+    private fun leftIconSizeFor(buttonSize: ButtonSize): Int? =
+        dimensionOverrides.leftIconSize?.takeIf { it > 0 }
+            ?: iconWidthHeight[buttonSize]
+
+    private fun rightIconSizeFor(buttonSize: ButtonSize): Int? =
+        dimensionOverrides.rightIconSize?.takeIf { it > 0 }
+            ?: iconWidthHeight[buttonSize]
+
+    /**
+     * Stores the horizontal padding in force, in dp, in the dimension of the field style. A size
+     * missing from the table stores 0 unless the padding is overridden.
+     */
+    private fun storeInnerHPadding() {
+        fieldStyle.size.setInnerHPadding(
+            innerHPaddingFor(fieldStyle.size.buttonSize) ?: 0)
+    }
+
+    /**
+     * Makes the icon a square of the given dp size by changing its existing layout params in place.
+     */
+    private fun applyIconSize(icon: View, sizeInDp: Int) {
+        val iconSize = GBUiUtils.convertDpToPixel(sizeInDp, view.context)
+        icon.layoutParams.height = iconSize
+        icon.layoutParams.width = iconSize
+    }
 }
